On the batch check screen every change is final the moment it is made. Deleting the wrong rows, writing a count, remark, stock flag or photos onto the wrong selection, or saving a wrong single-row check overwrites what was there, and the only complete way back is to leave and start the batch again. Let the user take changes back one at a time, newest first, by long-pressing the batch menu icon. Ask for confirmation, naming the change, and bring back rows, values and selection. Tell the user once that this is possible. Changes without effect should not count.

The screen holds one working copy of the batch, in `list`, and everything the user does writes straight into it. The confirmed deletion calls `list.removeAll(chooseList)`, a result from the single-item screen overwrites the row through `setCheckCount1`, `setRemark1` and `setAttaches`, and an upload event calls `getAttaches().addAll(attaches)` on every selected item. None of these places keeps the earlier value, so nothing on the screen can return to it.

The loss is worse because the selection goes too. Each batch action ends in `clearChooseList`, which empties `chooseList` and unchecks `allCheck`. Someone who applies the wrong action to a dozen rows has to repair the values and also find those dozen rows again. So I want an undo to bring back the selection along with the data; the usual next move after a mistake is to run the right action on the same rows.

Take a batch of A, B and C with B selected. Today, confirming the deletion leaves A and C, and B is gone for the rest of the visit. With the new lines the same confirmation leaves the same two rows, but a long press on the icon and a confirmation put back A, B, C in that order, with B ticked and present in `chooseList`.

A single row shows the same thing with values. Say a row has a check count of 8.0 and the single-item screen returns 12.5. Today 12.5 replaces 8.0 and the old number survives only in the user's memory. Under the new lines the row still shows 12.5 at once, and undoing that step sets 8.0 again, together with the earlier remark and attachments.

I considered an inverse operation per action: remove the uploads that were appended, reinsert the deleted rows, and so on. That means one piece of reversing logic for each case in the handler, each with its own way of going wrong, and reinsertion needs the original indexes anyway. Capturing the batch before a change and putting it back is one mechanism for all of them. The price is a few references per row per step, which is small for a list that travels in an intent.

Whole-batch states only work if every change is recorded. If the single-row result were left out, undoing an older batch action would silently wipe a count entered later. That is why `onActivityResult` records a step as well, although it is not a batch action. With all changes in one sequence, taking back the newest always lands on the state the user saw just before it. The entry date is not part of this; it is one field that can simply be picked again.

The attachments need care. Photos are added with `addAll` on the item's existing list, so holding on to that list would be useless: it would grow along with the item. `ItemState` therefore copies the list when it is captured, and `restore` hands the item another fresh copy. A missing list is kept as null rather than turned into an empty one, so the item gets back exactly what it had.

Timing matters for deletion. The handler runs into its `switch` before the confirmation dialog appears, and an upload event could arrive while that dialog is open. So the deletion captures its own state inside the confirmation, right before `removeAll`, instead of using the one taken ahead of the `switch`. Emptying the list still closes the screen through `finish()` before anything is recorded, so deleting every row stays final, and no hint about undo flashes up on a screen that is going away.

Not every run through these paths changes something. The upload callback is invoked for a posted string and may find no uploads or no selection, and the count actions probably leave items alone when there is no number to copy. `pushStep` compares the captured values with the present ones and drops the step when they match, otherwise the user would confirm an undo and see nothing happen. Attachments compare by list equality, so a row returned from the other screen with unchanged photos may still count as a change if the upload objects do not define equality. That errs on the harmless side: one step too many, never one missing.

For the trigger I use a long press on `ivDetail`, the icon that already gives access to the batch actions. A menu entry or a button of its own would need the dialog or the layout to change, and both are outside this class. The listener returns true, so letting go does not also open the menu. A long press is hard to discover, so the first recorded change shows one toast about it, and later ones stay quiet.

There is no redo, so an accidental long press must not cost work. I reuse `HintDialog` the way the deletion does, and its message names the change to be taken back. The confirmation acts only if that step is still the newest one. A repeated message from the dialog, or an upload that lands in the meantime, therefore cannot take back something the user was not asked about. With nothing recorded, the long press only shows a toast saying so.

The order inside `undoLastStep` is deliberate. `clearChooseList` comes first because unchecking `allCheck` can fire the select-all listener, which would wipe a selection that had already been put back. Then the rows are restored with their flags off. This matters for deleted rows, whose `checked` flag nothing in the deletion resets. Only then are the captured selected rows ticked and added to `chooseList`. I refill `list` in place, because the deletion already relies on the adapter showing that same list after `notifyDataSetChanged`. If all rows were selected through the select-all box, they come back selected while the box stays unchecked; that is tolerable, since the rows themselves are right.

For callers nothing moves. The waiting-list screen starts this one with a plain intent, and its extras and result are untouched. History lives only as long as the activity, so a recreated screen starts without any steps. A failed submission leaves the steps available as long as the screen is open.

A test should pin down these points: delete the middle of three rows and undo, expecting the original order and the row selected; two changes followed by two undos, expecting the intermediate and then the initial values; photos appended to an item that already has one, then undone, leaving exactly that one; a string event with no uploads recording nothing; and a row result after a batch action, where one undo reverts only the row. I would also check a second confirmation message for the same step, which must have no effect.

@@ -5,7 +5,9 @@
  * batch action works on. Actions picked in BatchCheckDialog arrive as numbered messages on
  * mHandler, and photo uploads return through an EventBus String event that attaches them to the
  * selection. Tapping a row opens CheckAcceptNewActivity for that one item and writes its result
- * back into the row. Committing requires an entry date and a check count on every item.
+ * back into the row. Every change to the items is recorded, and a long press on the batch menu
+ * icon takes the newest one back after a confirmation. Committing requires an entry date and a
+ * check count on every item.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +79,19 @@
     List<WaitForCheckAcceptMaterialBean> list;
     /**
      * Currently selected items; the adapter callback keeps it free of duplicates, and each batch
-     * action empties it afterwards through clearChooseList.
+     * action empties it afterwards through clearChooseList. Undoing a change refills it with the
+     * items that were selected before that change.
      */
     List<WaitForCheckAcceptMaterialBean> chooseList = new ArrayList<>();
+
+    /**
+     * States of the batch from before each change made on this screen, the newest last.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<>();
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean undoHintShown;
 
     BatchCheckAdapter mBatchCheckAdapter;
     AddPictureFragment mAddPictureFragment;
@@ -97,6 +110,10 @@
                 DialogUtil.getInstance().makeToast(BatchCheckActivity.this, "请选择～");
                 return;
             }
+
+            // Taken before any case touches the items; cases that only open a dialog or a picker
+            // let it go unused.
+            UndoStep step = new UndoStep(list, chooseList);
 
             switch (msg.what) {
                 case 1:
@@ -109,6 +126,10 @@
                         @Override
                         public void handleMessage(Message msg) {
 
+                            // Captured at confirmation, since uploads may have arrived while the
+                            // dialog was open.
+                            UndoStep beforeDelete = new UndoStep(list, chooseList);
+
                             list.removeAll(chooseList);
 
                             // Removing every item leaves nothing to check, so the screen closes
@@ -120,6 +141,7 @@
 
                             mBatchCheckAdapter.notifyDataSetChanged();
                             clearChooseList();
+                            pushStep(beforeDelete, "删除");
                         }
                     });
                     hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
@@ -147,6 +169,7 @@
 
                     mBatchCheckAdapter.notifyDataSetChanged();
                     clearChooseList();
+                    pushStep(step, "修改入库");
                     break;
                 case 4:
                     // Cases 4, 6, 8 and 9 only start a capture or pick through the picture
@@ -171,6 +194,7 @@
 
                     mBatchCheckAdapter.notifyDataSetChanged();
                     clearChooseList();
+                    pushStep(step, "填入点收数量");
                     break;
                 case 6:
                     mAddPictureFragment.getCameraGalleryUtil().camera();
@@ -188,6 +212,7 @@
 
                     mBatchCheckAdapter.notifyDataSetChanged();
                     clearChooseList();
+                    pushStep(step, "填入点收数量");
                     break;
                 case 8:
                     mAddPictureFragment.getCameraGalleryUtil().gallery();
@@ -206,6 +231,7 @@
                     }
                     mBatchCheckAdapter.notifyDataSetChanged();
                     clearChooseList();
+                    pushStep(step, "填写备注");
                     break;
             }
 
@@ -238,6 +264,14 @@
         tvTitle.setText("批量点收");
 
         ivDetail.setImageResource(R.mipmap.ic_geduo1);
+        ivDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndo();
+                // Consumed, so releasing the icon does not also open the batch menu.
+                return true;
+            }
+        });
         mBatchCheckAdapter = new BatchCheckAdapter();
         View view = new View(this);
         // A blank footer 50dp tall adds space after the last row.
@@ -410,11 +444,16 @@
 
             WaitForCheckAcceptMaterialBean item1 = mBatchCheckAdapter.getItem(position);
 
+            // Recorded like a batch action, so that undoing an older step never wipes this one
+            // unnoticed.
+            UndoStep step = new UndoStep(list, chooseList);
+
             item1.setCheckCount1(addSingleCheck.getCheckCount());
             item1.setRemark1(addSingleCheck.getRemark());
             item1.setAttaches(addSingleCheck.getAttaches());
 
             mBatchCheckAdapter.notifyItemChanged(position);
+            pushStep(step, "单项点收");
         }
     }
 
@@ -457,6 +496,136 @@
         allCheck.setChecked(false);
     }
 
+    /**
+     * Keeps a state captured before a change as the next one to undo. A change that altered
+     * nothing is dropped, so the user never undoes a step without effect.
+     */
+    private void pushStep(UndoStep step, String label) {
+        if (!step.isChanged(list)) {
+            return;
+        }
+
+        step.label = label;
+        undoSteps.add(step);
+
+        if (!undoHintShown) {
+            undoHintShown = true;
+            DialogUtil.getInstance().makeToast(this, "长按批量操作图标可撤销");
+        }
+    }
+
+    /**
+     * Asks before taking back the newest change, since an undone change cannot be redone.
+     */
+    private void confirmUndo() {
+        if (undoSteps.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "没有可撤销的操作");
+            return;
+        }
+
+        final UndoStep step = undoSteps.get(undoSteps.size() - 1);
+
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage("确定要撤销“" + step.label + "”吗？");
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the step named in the question may be undone, and only once.
+                if (!undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1) == step) {
+                    undoLastStep();
+                }
+            }
+        });
+        hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    private void undoLastStep() {
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+
+        // Must come first: unchecking allCheck may fire the select-all listener, which would
+        // wipe a selection restored before it.
+        clearChooseList();
+
+        list.clear();
+        for (ItemState state : step.items) {
+            state.restore();
+            list.add(state.bean);
+        }
+
+        for (WaitForCheckAcceptMaterialBean bean : step.chosen) {
+            bean.checked = true;
+            chooseList.add(bean);
+        }
+
+        mBatchCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole batch at one moment: its items in order, their values and the selection.
+     */
+    private static class UndoStep {
+        String label;
+        final List<ItemState> items = new ArrayList<>();
+        final List<WaitForCheckAcceptMaterialBean> chosen;
+
+        UndoStep(List<WaitForCheckAcceptMaterialBean> list, List<WaitForCheckAcceptMaterialBean> chooseList) {
+            for (WaitForCheckAcceptMaterialBean bean : list) {
+                items.add(new ItemState(bean));
+            }
+            chosen = new ArrayList<>(chooseList);
+        }
+
+        /**
+         * Items are only ever removed, never reordered, so comparing the sizes finds a deletion.
+         */
+        boolean isChanged(List<WaitForCheckAcceptMaterialBean> list) {
+            if (items.size() != list.size()) {
+                return true;
+            }
+            for (ItemState state : items) {
+                if (state.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One item with the values this screen can change.
+     */
+    private static class ItemState {
+        final WaitForCheckAcceptMaterialBean bean;
+        final Double checkCount;
+        final String remark;
+        final Integer toKuCun;
+        final List<UploadAttach.Upload> attaches;
+
+        ItemState(WaitForCheckAcceptMaterialBean bean) {
+            this.bean = bean;
+            checkCount = bean.getCheckCount1();
+            remark = bean.getRemark1();
+            toKuCun = bean.getToKuCun();
+            // Copied, because uploads are appended to the item's own list.
+            attaches = bean.getAttaches() == null ? null : new ArrayList<UploadAttach.Upload>(bean.getAttaches());
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(checkCount, bean.getCheckCount1())
+                    || !Objects.equals(remark, bean.getRemark1())
+                    || !Objects.equals(toKuCun, bean.getToKuCun())
+                    || !Objects.equals(attaches, bean.getAttaches());
+        }
+
+        void restore() {
+            bean.setCheckCount1(checkCount);
+            bean.setRemark1(remark);
+            bean.setToKuCun(toKuCun);
+            bean.setAttaches(attaches == null ? null : new ArrayList<UploadAttach.Upload>(attaches));
+            bean.checked = false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -482,6 +651,8 @@
         // Resets the fragment's selection limit to its count for the next pick.
         mAddPictureFragment.getCameraGalleryUtil().maxSelectNum = mAddPictureFragment.count;
 
+        UndoStep step = new UndoStep(list, chooseList);
+
         for (WaitForCheckAcceptMaterialBean waitForCheckAcceptMaterialBean : chooseList) {
             // Uploads are appended to, not replacing, each selected item's existing attachments.
             waitForCheckAcceptMaterialBean.getAttaches().addAll(attaches);
@@ -490,5 +661,6 @@
 
         mBatchCheckAdapter.notifyDataSetChanged();
         clearChooseList();
+        pushStep(step, "添加图片");
     }
 }
